The one-click login response only exposes its raw values. `newUser` is a bare int flag, a missing token or uid looks the same as a real one, and callers turn the uid into text themselves. Anyone handling the response has to know that a 0 uid or a null or blank token means the login did not really produce a session. They also have to know which flag value marks a first login.

The response should answer these questions itself: whether it holds a usable token, a real uid, and a completed login, whether this is the user's first login, and what the uid is as text. Existing fields, accessors, equality and text output must stay exactly as they are.

The class is a plain response bean with three public fields: `accountToken`, `uid` and `newUser`. Each has a getter and a setter, and it has value-based `toString`, `hashCode` and `equals`. It declares no constructor, so an instance that was never filled has a null token and both ints at 0. On the success path of the one-click login, the caller passes `data.getAccountToken()` and `data.getUid() + ""` straight into `HttpRequest.saveLoginInfo`. Nothing checks whether those values describe a real session.

That is the gap this class should close. The bean cannot tell its user whether the data is usable. A response whose token is null or only whitespace, or whose uid is still 0, is still a valid Java object. Saving it would store an empty session. The `newUser` flag is an int with no stated meaning, so every consumer has to guess that 1 probably means "first login". The uid-to-text step is written inline at the call site, and any second consumer would copy it.

I want the meaning of these values defined once, next to the fields. I will add a constant for the first-login flag value and a check for a non-blank token. I will add a check that the uid is positive and a helper that gives the uid as text. I will add a first-login query, and a combined check that the login produced both a usable token and a real uid. None of this changes stored state. Each helper only reads the existing fields through their getters, which keeps them consistent with how `equals` and `toString` already read values.

The naming needs care. This bean is almost certainly filled by a JSON library through its fields or setters, and it may be serialised again somewhere. Many such libraries treat any `getX` or `isX` method as a property. An `isNewUser()` would compete with `getNewUser()` for the property name `newUser`, and some mappers reject that or map the wrong value. A `getUidText()` would make a new property appear in serialised output. So I avoid bean prefixes entirely: `hasAccountToken`, `hasUid`, `uidText`, `firstLogin` and `loginSucceeded`. A mapper that scans for accessors sees none of them. The constant is `public static final`, and static fields are skipped by the usual serialisers. For the same reason I am not adding a boolean overload of `setNewUser`, since overloaded setters are a known source of confusion for setter-driven mappers.

I also considered replacing the int `newUser` with a boolean, or adding a constructor that validates. Both would change what the server payload maps onto, or how the mapper creates instances, and the instructions for this bean are to leave the wire format alone. A validating constructor would also make the header comment about the implicit constructor false for no real gain. The existing fields, getters, setters, `toString`, `hashCode` and `equals` stay byte-for-byte the same. That also keeps the comparison with `LoginResp`, described in the header, accurate.

For the first-login flag I compare against a single constant, `NEW_USER_FLAG = 1`, rather than treating any non-zero value as new. The field is an int named like a boolean, so 1 is probably the server's "true". Pinning the exact value means an unexpected code does not silently read as a first login. If the server ever uses other values, the constant is the single place to revisit.

Edge cases follow from the field defaults. A freshly constructed instance has a null token, uid 0 and newUser 0. `hasAccountToken()` is false because the token is null, and `hasUid()` is false because 0 is not greater than 0. So `loginSucceeded()` is false and `firstLogin()` is false, while `uidText()` returns "0". A token of three spaces fails `hasAccountToken()` because `trim().length()` is 0. A negative uid also fails `hasUid()`. I use `trim().length() > 0` rather than newer string helpers so it runs on any Android level this app is likely built for.

As a worked example, take token "abc", uid 1 and newUser 1. Today the only facts a caller gets are the raw values, and it builds "1" by string concatenation. With the new methods, `hasAccountToken()`, `hasUid()`, `loginSucceeded()` and `firstLogin()` all return true, and `uidText()` returns "1". That is the same string `getUid() + ""` produces, because `String.valueOf(int)` and concatenation format an int identically. With newUser 0 and the same token and uid, `firstLogin()` is false and everything else is unchanged. The existing hash recipe still gives 208962 for uid 1, newUser 1 and a null token, because `hashCode` is not affected.

The existing call site keeps compiling and behaving exactly as now, since no signature it uses changes. It could later use `uidText()` and refuse to save when `loginSucceeded()` is false. That belongs to the activity and is not part of this class. The header comment needs one more sentence describing the derived queries. Its claim about the missing constructor remains true.

A test should pin the defaults: a new instance fails `hasAccountToken`, `hasUid` and `loginSucceeded`, reports no first login, and gives "0" for `uidText`. It should check that a blank token is rejected and a non-blank one accepted. It should check that uid 0 and negative uids are rejected. It should check that only newUser 1 counts as a first login, not 0 or 2. It should check that `uidText()` equals `getUid() + ""` for ordinary, negative and `Integer.MAX_VALUE` uids. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same field values.

@@ -3,6 +3,8 @@
  * the same fields, text form and hash recipe as LoginResp but is a separate type. Because equals
  * requires an instance of this class, a LoginResp holding identical values is never equal to it.
  * No constructor is declared, so the implicit one leaves the token null and both ints at 0.
+ * Derived queries (usable token, real uid, completed login, first login, uid as text) only read
+ * the fields and use no get/is prefix, so JSON mappers do not treat them as extra properties.
  */
 package com.mineza.sollelin.bean;
 
@@ -13,17 +15,51 @@
     public int uid;
  
     public int newUser;
+
+    /**
+     * Value of newUser that marks the account as created by this login.
+     */
+    public static final int NEW_USER_FLAG = 1;
  
     public String getAccountToken() {
         return this.accountToken;
+    }
+
+    /**
+     * True when the token is present and not only whitespace.
+     */
+    public boolean hasAccountToken() {
+        String accountToken = this.getAccountToken();
+        return accountToken != null && accountToken.trim().length() > 0;
     }
  
     public int getUid() {
         return this.uid;
     }
+
+    /**
+     * True when the uid is a real account id; 0 (the default) and negative values are not.
+     */
+    public boolean hasUid() {
+        return this.getUid() > 0;
+    }
+
+    /**
+     * The uid as decimal text, the same string as getUid() + "".
+     */
+    public String uidText() {
+        return String.valueOf(this.getUid());
+    }
  
     public int getNewUser() {
         return this.newUser;
+    }
+
+    /**
+     * True only when newUser equals NEW_USER_FLAG; any other value counts as an existing account.
+     */
+    public boolean firstLogin() {
+        return this.getNewUser() == NEW_USER_FLAG;
     }
  
     public void setAccountToken(String accountToken) {
@@ -36,6 +72,13 @@
  
     public void setNewUser(int newUser) {
         this.newUser = newUser;
+    }
+
+    /**
+     * True when the response carries both a usable token and a real uid, so a session can be saved.
+     */
+    public boolean loginSucceeded() {
+        return this.hasAccountToken() && this.hasUid();
     }
  
     public String toString() {
